Dialogs built with the common dialog builder accept the positive button the moment they appear. For a confirmation that cannot be undone, that makes it easy to agree by a stray or habitual tap before the text has been read.

Let a caller ask, per dialog, for the positive button to stay inactive for a chosen number of seconds. While it waits, the button should show the seconds left after its label, then return to its normal label and become usable. The negative button and cancelling should work throughout. Dialogs that do not ask for a wait must behave as today.

The builder carries four texts and one boolean, cancelableOutside, which starts as true. None of these says anything about when the positive button may be used. When the view is set up, the positive text is put on positiveView if it is not empty, setCancelable is called with the builder's flag, and setup ends there. Nothing in that stretch holds the button back, so it is probably live from the first frame the user sees.

That is fine for a harmless question and weak for a serious one. The settings screen already uses this builder for both a centred dialog and a confirm dialog, so the same class probably serves questions of quite different weight. The caller knows which question deserves a pause, which makes this a per-dialog choice. It belongs in the builder next to the existing options, as a whole number of seconds with zero meaning no wait. An int field defaults to zero in Java, so every builder that exists today keeps its meaning without touching its caller.

The builder is also the right carrier because it is Serializable and setBuilder puts it in a Bundle. An int travels with it at no extra cost and needs no argument key of its own. The alternative of a setter on the fragment would be lost when the platform recreates the fragment, and it would not be reachable from callers that go through the static showDialog with only a builder and a callback.

For the waiting itself I want to disable the view, not swallow the tap in the click handler. A disabled TextView does not deliver touch clicks, and accessibility services are told that it is disabled, so a screen reader user learns the same thing as everyone else. A button that looks live but ignores taps would seem broken. The remaining seconds in the label explain why it does not respond, which matters because the layout may not have a separate look for the disabled state.

CountDownTimer is the obvious platform class for this, but its ticks carry a remaining time in milliseconds that drifts slightly below whole seconds, so I would have to round it, and some platform versions skip the last tick when less than one interval is left. A plain counter with a Runnable posted on the button every 1000 milliseconds is easier to reason about: each run takes one off and redraws the label. The pace may lag by a few milliseconds per step, which is harmless here because the wait can only become slightly longer, never shorter.

The label has to be read after the builder's text has been applied, so the countdown starts at the end of view setup. Taking it from positiveView.getText() and not from builder.positiveText covers the case where the caller gives no positive text and the layout's own wording stays in place. The same saved label is put back at the end, so no count is left behind on the button.

Take a positive text of "Delete" and a wait of 3. Under the present lines the button reads "Delete" and there is no way to express the wait at all. With the new option it reads "Delete (3)" and is disabled, then "Delete (2)" and "Delete (1)" at one-second steps, and on the third step the counter reaches 0, the text goes back to "Delete" and the button is enabled. With a wait of 0, or a negative number, the start method returns at once, so neither the text nor the enabled state is touched.

A pending step must not outlive the view. If the user picks the negative button or cancels during the wait, the posted Runnable would still be queued against a button that is gone. I remove it in onDestroyView, which also covers the view being torn down for a configuration change. The null check there is needed because view setup can probably end before the button is looked up, for instance when there is no builder to read.

After a recreation the count begins again from the full value, since the seconds left live only in the fragment instance. I accept that: the dialog has just been drawn anew, and a restart errs towards more reading time. Nothing in the new code touches negativeView or the cancelable setting, so the user can always back out while waiting. A subclass that replaces the positive text after the parent's setup would have it overwritten by the countdown; I should check that the centred and confirm variants do not do so.

A test should pin down the label and enabled state at the start, after one step and after the last step for a wait of 3, using a controlled main looper. It should also show that a builder without the option yields an enabled button with an unchanged label, that a missing positive text still counts on the layout's wording, and that closing the dialog mid-count leaves the label alone afterwards.

@@ -27,6 +27,7 @@
         private String negativeText;
         private String positiveText;
         private boolean cancelableOutside = true;
+        private int positiveDelaySeconds;
 
         public Builder setCancelableOutside(boolean cancelableOutside) {
             this.cancelableOutside = cancelableOutside;
@@ -40,6 +41,16 @@
 
         public Builder setPositiveText(String positiveText) {
             this.positiveText = positiveText;
+            return this;
+        }
+
+        /**
+         * Keeps the positive button disabled for the given number of seconds after the
+         * dialog appears, with the seconds left shown behind its label. Zero or less
+         * means no wait.
+         */
+        public Builder setPositiveDelaySeconds(int positiveDelaySeconds) {
+            this.positiveDelaySeconds = positiveDelaySeconds;
             return this;
         }
 
@@ -78,6 +89,15 @@
     TextView positiveView;
     private Builder builder;
     private DialogCallback callback;
+    private CharSequence positiveLabel;
+    private int positiveSecondsLeft;
+    private final Runnable positiveCountdown = new Runnable() {
+        @Override
+        public void run() {
+            positiveSecondsLeft--;
+            updatePositiveCountdown();
+        }
+    };
 
     public static void showDialog(FragmentManager supportFragmentManager, Builder builder, DialogCallback callback) {
         CommonDialogFragment commonDialogFragment = new CommonDialogFragment();
@@ -107,6 +127,14 @@
         if (callback != null) {
             callback = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (positiveView != null) {
+            positiveView.removeCallbacks(positiveCountdown);
+        }
+        super.onDestroyView();
     }
 
     public void onNegativeClick() {
@@ -163,6 +191,28 @@
             positiveView.setText(builder.positiveText);
         }
         setCancelable(builder.cancelableOutside);
+        startPositiveCountdown(builder.positiveDelaySeconds);
+    }
+
+    private void startPositiveCountdown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        // Read from the view, so that the layout's own label is kept when the builder has none.
+        positiveLabel = positiveView.getText();
+        positiveSecondsLeft = seconds;
+        positiveView.setEnabled(false);
+        updatePositiveCountdown();
+    }
+
+    private void updatePositiveCountdown() {
+        if (positiveSecondsLeft <= 0) {
+            positiveView.setText(positiveLabel);
+            positiveView.setEnabled(true);
+            return;
+        }
+        positiveView.setText(positiveLabel + " (" + positiveSecondsLeft + ")");
+        positiveView.postDelayed(positiveCountdown, 1000);
     }
 
     public void setBuilder(Builder builder) {
